The About screen goes blank or shows nonsense whenever the about service has nothing usable to give. If the call fails, if "Result" is missing or empty, or if the first entry's "appAbout" is missing, blank or JSON null, the text view ends up empty or even reads "null". The user gets no hint that anything went wrong and has no way to try again without leaving the screen. In these cases the screen should show a short notice saying the information could not be loaded, and a tap on it should fetch again. Good responses should display exactly as they do today.

The fragment's only real job is to put one string, the "appAbout" value of the first "Result" element from the "wsAppGetAbout" call, into the text view `abt`. The background step makes the call and then parses the reply inside a try block. When anything goes wrong, the catch swallows it, `aboutText` stays null, and onPostExecute calls `abt.setText(aboutText)` regardless. So every failure looks the same on screen: an empty text area under the banner, with nothing to explain it.

The existing comments already admit two of these paths. A failed request leaves `serachresult` null, so `serachresult.toString()` throws. An empty "Result" array makes `getJSONObject(0)` throw. In both cases the catch leaves `aboutText` null and the view shows nothing. A few more cases fall into the same hole. If the key "Result" is missing, `getJSONArray` throws. If the first element is not an object, `getJSONObject(0)` throws.

Two other cases are worse than blank, because they don't throw at all. If the server sends `"appAbout": null`, Android's org.json `getString` turns the JSON null into the four-character text "null", and the user sees that word as the about text. If the server sends an empty or whitespace-only string, the view is filled with exactly that, which looks the same as a failure but is never treated as one.

Here are some concrete replies. `{"Result":[]}` today gives an exception in the parse, `aboutText` null, and an empty view. `{"Result":[{"appAbout":null}]}` today shows "null". `{"Result":[{"appAbout":"  "}]}` today shows two spaces. With the planned handling, all three, plus a null `serachresult`, leave `aboutText` null on purpose and lead to the same notice. A normal reply such as `{"Result":[{"appAbout":"Wallpapers for fans"}]}` still ends with `aboutText` set to exactly "Wallpapers for fans" and the view showing it unchanged.

I'll reshape the parse so each of these cases is decided explicitly rather than by an exception. First comes a check that `serachresult` is non-null and not blank. Then `optJSONArray("Result")`, returning early if it is null or has length zero. Then `optJSONObject(0)`, returning early if it is null. Then `isNull("appAbout")`, which covers both a missing key and an explicit JSON null. Last, the value is read with `optString` and rejected if it is blank after trimming. I only use the trim for the emptiness test; the stored text stays exactly as the server sent it, so good replies display the same as before. Malformed JSON still throws from the `JSONObject` constructor and lands in the existing catch, which keeps `aboutText` null. That outcome matches the others. Returning null early from inside the try is equivalent to falling through to the final `return null`, whose value onPostExecute ignores anyway.

In onPostExecute, a null `aboutText` now means "nothing usable". Instead of `setText(null)`, the view gets a fixed notice saying the information could not be loaded and inviting a tap. It also gets a click listener that shows a short loading text and calls `aboutus("")` again. When real text arrives, it is set as before and the listener is cleared. Clearing the listener alone does not make an Android view non-clickable again, so I also call `setClickable(false)`. Without that, the about text would keep reacting to taps after a successful retry.

Retrying raises one more case: several taps in a row, or a tap while a fetch is still out, could start overlapping AsyncTasks that race to write the view. I'll add a private boolean that `aboutus` sets before starting a task and checks on entry, returning at once if a fetch is already running. onPostExecute clears the flag before deciding what to show. This also changes what happens when onCreateView runs while an earlier fetch is still in flight: the second call does nothing, and the running task fills `abt` when it finishes, since onPostExecute writes through the field. I'll note this next to the `aboutus("")` call and in the method's comment, because "returns at once" is no longer the whole story.

I considered a few alternatives. A string resource for the notice would be the usual Android way, but it needs a resource entry outside this class. The class already keeps literal strings in constants (the store URL sits in one), so two private constants fit its style. A Toast would be transient and still leave the area blank. An automatic retry loop would hit the server repeatedly with no user intent behind it. Tap-to-retry keeps requests user-driven. The request body `{appDevId:27}` and the method name stay exactly as they are, so nothing the server relies on changes.

A few things stay untouched. The ad logic and the "status" preference write in onCreateView are unrelated to this problem. The first try/catch around `invokeWebMethod` still swallows failures and leaves `serachresult` null, which its comment already says; the new null check is what now handles that case deliberately. The class header comment describes only the "first Result element" path, so I'll extend it to mention the rejected cases and the notice with its retry. The old inline comments about `setText(null)` showing empty text become false, so I'll replace them with comments that describe the early returns.

For callers nothing changes in shape. The main activity still opens this fragment by its class through `showOnClick`, and the activity test still lists the class among the fragments it shows. No public name or signature moves. The one visible difference is the intended one: a failed or empty fetch now shows a notice instead of nothing or "null".

A test should pin down each rejected reply: a null response, a body without "Result", an empty array, a non-object first element, a null "appAbout", and a blank "appAbout". Each should end with the notice text in the view and the view clickable. A normal reply should show its text verbatim and leave the view not clickable. One more check: tapping the notice while a fetch is pending should start no second fetch. Driving this probably needs a way to stub the static web service call, which still has to be checked against how the test setup handles it.

@@ -3,8 +3,9 @@
  * finds the text view, writes "free" under "status" in shared preferences and reads it back before
  * choosing between loading the ad and removing it, then calls aboutus(). aboutus() runs an
  * AsyncTask. Its background step calls the "wsAppGetAbout" method and keeps the "appAbout" string
- * of the first "Result" element in a task field. onPostExecute then puts that string into the view
- * on the UI thread.
+ * of the first "Result" element in a task field, unless the call fails or that string is missing,
+ * JSON null or blank. onPostExecute then puts that string into the view on the UI thread, or, when
+ * there is no usable text, shows a short notice and lets the user tap the view to fetch again.
  */
 package com.obnetra.bollywoodwallpaper.activity;
 
@@ -40,6 +41,15 @@
 	TextView abt;
 	
 	private String gg;
+
+	/** Shown in place of the about text when the service gives nothing usable. */
+	private static final String ABOUT_UNAVAILABLE = "About information could not be loaded. Tap here to try again.";
+
+	/** Shown while a retry started from the notice is running. */
+	private static final String ABOUT_LOADING = "Loading...";
+
+	/** True while a fetch is running, so repeated taps do not start more tasks. */
+	private boolean aboutLoading;
 	 RelativeLayout rl_moreapp2;
 	 protected static final String URL_mareapp = "https://play.google.com/store/search?q=obnetra&c=apps";
 	 
@@ -81,7 +91,8 @@
 			 adscontainer.removeView(admobAds); 
 		 }
 		 
-		  // The argument is not read by aboutus().
+		  // The argument is not read by aboutus(). If a fetch is still running, this call does
+		  // nothing and that fetch fills the view when it finishes.
 		  aboutus("");
 		  
 		  
@@ -90,10 +101,14 @@
 	
 	/**
 	 * Starts the background fetch and returns at once; the text appears later, when onPostExecute
-	 * runs.
+	 * runs. Does nothing while an earlier fetch is still running.
 	 */
 	private void aboutus(String name)
     {
+    	if (aboutLoading) {
+    		return;
+    	}
+    	aboutLoading = true;
     	new AsyncTask<String, Void, String>(){
 
     	// Task fields carry the raw response and the parsed text from the background thread to
@@ -122,14 +137,29 @@
     				
     				
     			    
-    			    // If the request failed, serachresult is null and this throws. The catch
-    			    // leaves aboutText null, and setText(null) then shows empty text.
+    			    // A failed request leaves serachresult null, and an empty body has nothing to
+    			    // parse; either way aboutText stays null and onPostExecute shows the notice.
+    			    if (serachresult == null || serachresult.trim().length() == 0) {
+    			    	return null;
+    			    }
     			    JSONObject json = new JSONObject(serachresult.toString());
-    			    // An empty "Result" array makes getJSONObject(0) throw; the catch then leaves
-    			    // aboutText null.
-    			    JSONArray dataArray = json.getJSONArray("Result");
-                    JSONObject c = dataArray.getJSONObject(0);
-                    aboutText = c.getString("appAbout");
+    			    // A missing or empty "Result" array, or a first element that is not an object,
+    			    // also leaves aboutText null.
+    			    JSONArray dataArray = json.optJSONArray("Result");
+    			    if (dataArray == null || dataArray.length() == 0) {
+    			    	return null;
+    			    }
+                    JSONObject c = dataArray.optJSONObject(0);
+                    if (c == null || c.isNull("appAbout")) {
+                    	return null;
+                    }
+                    // A JSON null would otherwise come back as the text "null", and a blank value
+                    // would show an empty view; neither counts as about text.
+                    String text = c.optString("appAbout", "");
+                    if (text.trim().length() == 0) {
+                    	return null;
+                    }
+                    aboutText = text;
     				
     			    				
     			} catch (Exception e) {
@@ -143,7 +173,24 @@
 			protected void onPostExecute(String url) {
     			
     			// Runs on the UI thread, so setting the view here is allowed.
-    			abt.setText(aboutText);
+    			aboutLoading = false;
+    			if (aboutText == null) {
+    				// Nothing usable came back: say so instead of leaving the view blank, and let a
+    				// tap on the notice start another fetch.
+    				abt.setText(ABOUT_UNAVAILABLE);
+    				abt.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						abt.setText(ABOUT_LOADING);
+    						aboutus("");
+    					}
+    				});
+    			} else {
+    				abt.setText(aboutText);
+    				// Once the text is shown, taps no longer refetch it.
+    				abt.setOnClickListener(null);
+    				abt.setClickable(false);
+    			}
     		   
     		}
     		}.execute(null, null, null);
